The battery broadcast handler only keeps the charge level, so the game can show how full the battery is but not whether the device is charging or what it is plugged into. A low-battery warning or a charging icon in the UI can't be driven from the current getters. The same battery broadcast should also be used to expose whether the battery is charging or full, and which source powers it (AC, USB, none, or something else). Existing readings, and callers such as the main activity that go through onCreate, must keep working unchanged.

Today onCreate registers a BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED. Its onReceive reads only the "level" extra into _power, and GetPower hands that raw number back. The same intent also carries the charging status and the plug type, but both are thrown away. So a caller that wants to know "is the phone charging right now" has no way to ask through this class. Working that out from successive GetPower values would be slow and unreliable, because a charging device can sit at the same level for minutes.

This class already owns the device-facts role and the battery subscription, so the natural fix is to cache two more extras in the same onReceive and add two getters next to GetPower and GetSignalNum. I could register a second receiver in a separate method, or call registerReceiver(null, filter) on demand to read the sticky intent whenever the getter runs. The first duplicates a subscription that already exists. The second breaks the class's pattern, where battery and signal values are cached by callbacks while the other getters query the system. Storing _batteryStatus and _batteryPlugged alongside _power keeps everything in one place and costs nothing per call.

For the keys I use BatteryManager.EXTRA_STATUS and BatteryManager.EXTRA_PLUGGED instead of string literals like the existing "level". The constants are the documented names, and their comparison values (BATTERY_STATUS_CHARGING, BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB) live on the same class. That needs one new import, android.os.BatteryManager. I leave the "level" read exactly as it is, so GetPower's behaviour and its -1 fallback don't move.

IsCharging returns true when the cached status is charging or full. I count "full" because a device that is plugged in and topped up is still on external power, and a UI charging icon should not flicker off at 100%. Discharging, not-charging, unknown and the -1 fallback all give false. GetChargeSource maps the plug type to a short lowercase string, in the same spirit as GetNetType's "wifi"/"carrier". BATTERY_PLUGGED_AC gives "ac", BATTERY_PLUGGED_USB gives "usb", 0 gives "none", and any other value gives "other". That last case covers wireless or dock power and the -1 used when the extra is missing. Strings are easy to pass across to the engine side and don't tie callers to Android's integer constants.

Edge cases come mostly from the fields' defaults before the first broadcast. Both ints start at 0. Status 0 matches neither charging nor full, so IsCharging is false, which is consistent with _power reading 0 at that stage. Plugged 0 maps to "none", which is a reasonable "no information yet" answer. In practice ACTION_BATTERY_CHANGED is sticky, so registerReceiver probably delivers the current state almost immediately and these defaults are short-lived. Writes from the receiver and reads from the getters may run on different threads. That is the same situation _power and _signalNum are already in, and single int writes don't tear, so I keep the fields plain like their neighbours.

Two examples. Say a device on a USB cable at 57% broadcasts level 57, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today GetPower returns 57 and nothing else can be learned. With the new lines GetPower still returns 57, IsCharging returns true and GetChargeSource returns "usb". Now say the same device is unplugged at 100% and broadcasts status discharging with plugged 0. GetPower returns 100 as before, IsCharging returns false and GetChargeSource returns "none".

Nothing else has to change. MainBaseActivity extends this class and calls super.onCreate(b), so it inherits the richer receiver without touching its own code. The new getters are public, like the existing ones, so whatever bridge calls GetPower can call them the same way. The header comment lists the cached getters by name, so I extend it to mention charging state, power source and the two new methods. I also document the new fields the way _power and _signalNum are documented.

A test should feed the receiver intents and check the results. Status charging and full should each give IsCharging true, and discharging, unknown or a missing status should give false. Plugged AC, USB, 0, a wireless value and a missing extra should give "ac", "usb", "none", "other" and "other". It should also confirm that GetPower still returns the "level" extra unchanged in every case.

@@ -1,8 +1,9 @@
 /*
- * Exposes device facts to callers: the battery level and GSM signal strength, plus the app
- * version, model, total memory, network type and raw asset bytes. onCreate registers a battery
- * broadcast receiver and a phone-state listener, which cache readings in fields that GetPower and
- * GetSignalNum return. Every other getter queries the system when it is called. onDestroy
+ * Exposes device facts to callers: the battery level, charging state and power source and the GSM
+ * signal strength, plus the app version, model, total memory, network type and raw asset bytes.
+ * onCreate registers a battery broadcast receiver and a phone-state listener, which cache readings
+ * in fields that GetPower, IsCharging, GetChargeSource and GetSignalNum return. Every other getter
+ * queries the system when it is called. onDestroy
  * unregisters the phone listener, so it pairs with the registration in onCreate. loadByte depends
  * on _assetManager, which onCreate sets.
  */
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -44,6 +46,16 @@
 	 * Latest GSM signal strength passed to the listener; it is 0 before the first callback.
 	 */
 	protected int _signalNum;
+	/**
+	 * Latest battery status (a BatteryManager.BATTERY_STATUS_* value) from the battery broadcast,
+	 * -1 when the broadcast carries none; it stays 0 until the first broadcast arrives.
+	 */
+	protected int _batteryStatus;
+	/**
+	 * Latest power source (a BatteryManager.BATTERY_PLUGGED_* value, 0 when unplugged) from the
+	 * battery broadcast, -1 when the broadcast carries none; it stays 0 until the first broadcast.
+	 */
+	protected int _batteryPlugged;
 	protected AssetManager _assetManager;
 	private Uri _selPhoto;
 	/**
@@ -86,6 +98,9 @@
 	        {  
 	            // Stores the battery "level" extra, or -1 when the broadcast carries none.
 	            _power = intent.getIntExtra("level",-1);  
+	            // Stores the charging status and power source too, or -1 when the broadcast carries none.
+	            _batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+	            _batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 	        }  
 	    }; 
 	    this.registerReceiver(batteryReceiver, batteryFilter);  
@@ -114,6 +129,30 @@
 	{
 		return	_signalNum;
 	}
+	/**
+	 * True while the last battery broadcast reported charging or full; false otherwise, including
+	 * before the first broadcast.
+	 */
+	public boolean	IsCharging()
+	{
+		return	_batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				|| _batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+	}
+	/**
+	 * Gives "ac" or "usb" for those power sources, "none" when unplugged, and "other" for any other
+	 * source or when the broadcast carried no plug type.
+	 */
+	public String	GetChargeSource()
+	{
+		if(_batteryPlugged == BatteryManager.BATTERY_PLUGGED_AC)
+			return	"ac";
+		else if(_batteryPlugged == BatteryManager.BATTERY_PLUGGED_USB)
+			return	"usb";
+		else if(_batteryPlugged == 0)
+			return	"none";
+		else
+			return	"other";
+	}
 	public String	GetVersion()
 	{
 		PackageManager	packageManager = getPackageManager();
